While ServiceInit handles a start request, it shows an ongoing notification that offers the user no control. If the work runs longer than wanted, or was started by mistake, nothing on the notification can end it, and the notification stays until the work finishes by itself. Please give it a button that stops the work. Pressing it should cancel every request still running, take the notification away and let the service end. It must not disturb a start request that arrives just afterwards, and ordinary start requests should be handled exactly as they are today.

Today onStartCommand makes a single distinction: the intent is null or it is not. Every non-null intent posts the notification through startForegroundNotification and then launches initServiceJob in GlobalScope. The Job that launch returns is dropped on the spot, so once the work has begun the service has no handle on it. The notification is marked with setOngoing(true), so it is meant to stay put, and its builder block ends there with no action attached. The user sees that something is running and has no means of ending it from there.

Two things are missing, then: a way for the user to ask, and a way for the service to comply. The asking side fits a notification action whose PendingIntent goes back to this same service. A broadcast receiver would also work, but it would need registering and a route back to the service instance that owns the work. onStartCommand already receives intents in order on the main thread, so an intent with its own action string is the smallest extension. I keep that string in a private constant in the companion, since only this class has to build it and recognise it.

For the complying side I want one parent Job for everything the service launches. Passing it to GlobalScope.launch keeps the scope and dispatcher as they are and only gives each coroutine a parent. It has to be a SupervisorJob: with a plain Job, one failing request would cancel its siblings and leave the parent dead, so later launches would be cancelled before they started. Under a supervisor, a failure stays with the request that failed, as it does now with independent GlobalScope coroutines. The alternative is a collection of Job objects, but they would have to be removed on completion from whatever thread they finish on, which is bookkeeping the parent does for free.

Stopping then means cancelChildren on that parent, not cancel. The difference matters because the same service instance may receive another start before the system destroys it. cancel would finish the parent for good and every later request would silently do nothing, whereas cancelChildren leaves the parent active. All running requests are cancelled together, which matches what the user sees: they share the one notification under id 99, so a button on it cannot sensibly refer to just one of them.

After cancelling, the service has to leave the foreground and stop. stopForeground with STOP_FOREGROUND_REMOVE takes the notification away at once. For the stop itself I use stopSelf with the startId of the stop request instead of the version without an argument. Suppose the stop arrives with startId 4 and a new alarm request with startId 5 is already queued. stopSelf(4) does nothing because 4 is no longer the latest, so request 5 is delivered, posts the notification again and runs. A bare stopSelf() would stop the service regardless of the queued request.

Two inputs show the difference. An intent with no action behaves the same before and after: it is not a stop request, it is not null, so the notification is posted and initServiceJob is launched, now with a parent. An intent carrying the stop action would, under the present lines, count as ordinary work, so it would post the notification again and launch another initServiceJob. Under the new lines it goes to stopWork, launches nothing and posts nothing. A null intent still does neither, because the safe call yields null, which does not equal the action string, and the second condition then rejects it.

The PendingIntent should be built with getService and not getForegroundService. A stop request never calls startForeground, and a foreground start would oblige it to. If the button is pressed just as the service is ending, the worst case is that a fresh instance is created, finds no children to cancel and stops itself. The flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because nothing needs to fill in that intent later.

The button needs a label and an icon. I would rather not depend on a new string resource with its translations, and the platform already ships a translated android.R.string.cancel along with a suitable close icon. Recent Android versions do not draw action icons in the standard template anyway, so the label does most of the work. The comments change as well: the header says every non-null intent posts the notification and reaches initServiceJob, and the comment above startForeground says every start command posts, and neither holds for a stop request.

The limit of this is that coroutine cancellation is cooperative. initServiceJob is a suspend extension on ServiceInit, so it can notice cancellation at its suspension points, but any stretch that blocks a thread will run to its end first. The class also carries a CountDownLatch, startLatch, and if the job waits on it, cancelling will probably not wake that wait. I do not want to count the latch down from here, because that could signal a start that never happened. How the job treats a CancellationException, and whether it stops the service itself afterwards, still has to be checked on that side.

Tests should pin down the routing and the lifetime. A stop request with two requests running should cancel both, remove the notification and launch nothing. A normal start delivered afterwards to the same instance should run to completion, which guards against someone replacing cancelChildren with cancel. A stop with an older startId than the latest should leave the service alive. A request that fails should not cancel another one beside it, and the posted notification should carry exactly one action.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running as a foreground service for as long as a start request is being handled.
- * Each non-null start intent first posts an ongoing, silent notification on the "worker" channel,
+ * Each start request first posts an ongoing, silent notification on the "worker" channel,
  * creating that channel the first time it is needed. The same intent then goes to initServiceJob,
- * which runs in GlobalScope. Binding is not supported, and the service is not sticky.
+ * which runs in GlobalScope. The notification has a cancel button, which sends a stop request back
+ * to this service: that cancels all running work and launches none. Binding is not supported, and
+ * the service is not sticky.
  */
 package net.raltatia.talking_alarm.service
 
@@ -16,6 +18,8 @@
 import android.os.IBinder
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import net.raltatia.talking_alarm.R
 import app.alarm.initServiceJob
@@ -26,8 +30,15 @@
 	@JvmField var startLatch: CountDownLatch? = null
 	@JvmField var serviceHelper: ServiceHelper? = null
 
+	// Parent of every launched initServiceJob, so that a stop request can reach them all. It is a
+	// supervisor so that one failing request does not cancel the others.
+	private val workParent = SupervisorJob()
+
 	companion object {
 		const val NONE = 0
+
+		// Action of the intent sent by the cancel button of the notification.
+		private const val ACTION_STOP = "net.raltatia.talking_alarm.action.STOP_WORKER"
 	}
 
 	/**
@@ -38,15 +49,43 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		if (intent != null) {
+		if (intent?.action == ACTION_STOP) {
+			stopWork(startId)
+		} else if (intent != null) {
 			// The notification is posted before the job is launched, so the service is already in
-			// the foreground while initServiceJob runs. On a null intent neither step happens.
+			// the foreground while initServiceJob runs. On a null intent or a stop request neither
+			// step happens.
 			startForegroundNotification(intent)
-			GlobalScope.launch { initServiceJob(intent) }
+			GlobalScope.launch(workParent) { initServiceJob(intent) }
 		}
 		// Not sticky: if the process is killed, the system does not recreate the service by
 		// itself, so work resumes only when a new start intent arrives.
 		return Service.START_NOT_STICKY
+	}
+
+	/**
+	 * Cancels all running work, removes the notification and lets the service end.
+	 */
+	private fun stopWork(startId: Int) {
+		// Only the children are cancelled. The parent stays active, so this instance can still
+		// handle a start request that arrives before it is destroyed.
+		workParent.cancelChildren()
+		stopForeground(Service.STOP_FOREGROUND_REMOVE)
+		// With the id, the service keeps running if a newer start request is already waiting.
+		stopSelf(startId)
+	}
+
+	/**
+	 * Builds the intent behind the cancel button. It is a plain service start, not a foreground
+	 * one, because a stop request never calls startForeground.
+	 */
+	private fun createStopIntent(): PendingIntent {
+		return PendingIntent.getService(
+			this,
+			0,
+			Intent(this, ServiceInit::class.java).setAction(ACTION_STOP),
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 
 	private fun startForegroundNotification(intent: Intent) {
@@ -89,8 +128,15 @@
 			setWhen(0L)
 
 			setOngoing(true)
+
+			// Cancel button
+			addAction(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel),
+				createStopIntent()
+			)
 		}
-		// Every start command posts under the same id, 99, so repeated starts replace the one
+		// Every start request posts under the same id, 99, so repeated starts replace the one
 		// notification instead of adding more.
 		startForeground(99, builder.build())
 	}
